SyncEngine spells out the same start sequence twice, once for resuming and once for restarting after a failure: call start, mark the engine running, let cancellation through, log anything else. A fix to one copy can easily miss the other, and the two would then disagree about when the engine counts as running. Keep that sequence in a single place, with behaviour and log messages unchanged for callers.

Both resume and restartIfFailed end in the same block. Each calls service.start(), sets running to true once that returns, rethrows CancellationException and logs any other Throwable. Only the log text differs: "sync start failed" in one, "sync restart failed" in the other. The rule that matters is the ordering, with running assigned after start, yet only resume carries a comment explaining it. Someone changing restartIfFailed gets no hint that the order is deliberate.

What really separates the two functions is the decision to start at all. resume returns early when running is already true, while restartIfFailed looks at the phase and deliberately ignores running, because a failed service may still be marked as running. Those guards belong where they are. I only want to share what follows them, so a private suspend function, startLocked, takes the service and the failure message. The name follows pauseLocked beside it and signals that the mutex is already held.

Having restartIfFailed simply call resume looks shorter but is wrong twice over. Both run inside mutex.withLock, and a coroutine Mutex is not reentrant, so the inner call would wait for a lock its own caller holds. Even without the lock, resume's running check would return early in exactly the case the restart exists for. Passing the message as a parameter is enough to keep the two failures distinguishable in the log; a flag or a lambda would add machinery for one differing string.

Take a service in phase ERROR with running still true. Today restartIfFailed passes its phase check and calls start; if that throws an IllegalStateException, "sync restart failed" is logged and running stays true. Through startLocked the same call happens, the same text is logged and running is again left at true. Now take resume with running false and the same exception: both before and after, "sync start failed" is logged and running stays false, so the next resume tries again. The existing comment says a throwing start leaves running false, which holds for resume but not for the ERROR example, so in the shared function it has to say that the value is left as it was, and mention the retry only for a failed resume.

Cancellation needs the same care: CancellationException must still be caught ahead of Throwable and rethrown, otherwise a cancelled start would be logged as a failure. SessionCoordinator calls both resume and restartIfFailed, and since neither signature changes, nothing there has to move. Tests should pin down that a throwing start during resume is retried by the next resume, that a restart in phase ERROR calls start even while running is true, that each path logs its own message, and that cancellation escapes from both without being logged.

@@ -69,17 +69,8 @@
 
     suspend fun resume(): Unit = mutex.withLock {
         val service = _service.value ?: return
-        // running is set only after start returns, so a throwing start leaves it false and a later
-        // resume retries.
         if (running) return
-        try {
-            service.start()
-            running = true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger("sync start failed")
-        }
+        startLocked(service, "sync start failed")
     }
 
     suspend fun pause() = mutex.withLock {
@@ -104,13 +95,19 @@
         val currentPhase = _phase.value
         // Unlike resume, this ignores running, since a failed service may still be marked running.
         if (currentPhase != SdkSyncPhase.ERROR && currentPhase != SdkSyncPhase.TERMINATED) return
+        startLocked(service, "sync restart failed")
+    }
+
+    private suspend fun startLocked(service: SdkSyncHandle, failureMessage: String) {
+        // running is set only after start returns, so a throwing start leaves it as it was; after
+        // a failed resume it is still false and a later resume retries.
         try {
             service.start()
             running = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            logger("sync restart failed")
+            logger(failureMessage)
         }
     }
 
